A prefetch response can report success and still arrive without a mobile number or an access code in its resultData. Today the listener accepts it: it caches whatever it got and tells the session that pre-init succeeded, so the failure only surfaces later, when the login has nothing usable to work with. Treat a result where either value is absent, null or blank as a failed prefetch, reported under the existing 1023 code. The report should say which values are missing without including the raw response, and anything cached by an earlier prefetch must stay as it was.

The listener has one gate on the content of a response: the outer resultCode must be 0 and resultData must be non-empty. Once past that, it parses resultData and reads mobile and accessCode with optString, which never complains. An absent key becomes an empty string, and the very next statement writes the mobile value to preferences under "number". According to the header comment, the rest of the path caches the prefixed access code with an expiry, sets the CarracierConfig statics and calls startPreInit. Nothing between the parse and the first write asks whether the two values are really there.

That matters because these two values are what the prefetch exists to obtain. A cached number that is empty probably leads to a blank number on the login page, and a stored access code that consists of the prefix alone probably fails when it is exchanged. Whoever reads the cache later has an expiry that looks fresh and no hint that the data behind it was never complete. The listener is the one place that still has the parsed response and can turn this into a proper failure.

Take a response with resultCode 0, resultMsg "ok" and a resultData of {"mobile":"138****0000"}. Under the present lines mobile is "138****0000", accessCode is "", the number is written and the success path goes on. With the new check, accessCode lands in the list of missing names, reportPreInitFailure is called with 1023, inner code 0, the detail "resultData_missing=accessCode" and the message "ok", and the method returns before any write. If resultData is {} instead, the detail reads "resultData_missing=mobile,accessCode", because the fields are read in that order.

JSON null needs its own treatment. On Android, optString turns an explicit null into the four-letter text "null", so a test for emptiness alone would let {"mobile":null} through and cache that word as a phone number. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat either as an empty value. A value made only of whitespace also counts as missing. I use trim only for the test and return the value untouched, so a complete response is stored exactly as the SDK delivered it.

For the outer code I reuse 1023 rather than invent a number. It already means that the SDK answered but the answer is not usable, and whatever consumes these codes probably knows it; a new code would have to be checked against that consumer. Letting the case fall into the catch by using getString is tempting, since it throws on an absent key. But that would report 1014, which stands for an exception, it would stop at the first missing key, and it would still accept an empty string.

The inner code stays resultCode, which at that point can only be 0. The existing comment already explains that a response lacking both outer keys is reported with inner code 0 as well, so two different situations now share the pair 1023 and 0. What separates them is the detail argument: the older branch passes the raw jsonString, the new one passes the list of names. I extend that comment so that someone reading reports does not take the pair to mean only one thing.

I deliberately do not pass jsonString in the new report. When only the access code is missing, the raw text still holds the mobile number, and the reverse case holds a live access code; neither helps to explain the failure. The names of the missing fields are enough for diagnosis. The message argument remains the SDK's own resultMsg, as in the neighbouring 1023 branch, even though it may well read like a success text.

The check sits ahead of the first preference write on purpose. If an earlier prefetch left a good number and code in the cache, an incomplete answer should not overwrite half of it or extend its expiry. I collect both names before deciding, so one report covers both gaps. For joining them I use a StringBuilder, because String.join needs a fairly recent Android API level and I do not know the minimum this program supports. The header comment lists what reports 1023, so it has to mention the new case too.

A test should feed onResult a resultData without accessCode, one without mobile, one with an explicit null, one with a blank string and an empty object. Each should produce a single 1023 report with inner code 0 and the right names in the detail, no startPreInit call, and preferences equal to what they held before. The detail should also be checked not to contain the value that was present. A complete response should still write the number unchanged and reach startPreInit, and a resultData that is not valid JSON should still end in 1014.

@@ -3,7 +3,8 @@
  * It releases the SDK's network, then parses the outer response and its nested resultData JSON
  * string. It caches the mobile number and prefixed access code with an expiry, sets the
  * CarracierConfig statics and calls startPreInit with the SDK's message. A nonzero code or empty
- * resultData reports 1023, and any exception reports 1014.
+ * resultData reports 1023, and any exception reports 1014. A resultData without a usable mobile
+ * number or access code also reports 1023, naming the missing fields, and caches nothing.
  */
 package auth;
 
@@ -11,6 +12,8 @@
 import com.unikuwei.mianmi.account.shield.ResultListener;
 import com.unikuwei.mianmi.account.shield.UniAccountHelper;
 import h4.CarracierConfig;
+import java.util.ArrayList;
+import java.util.List;
 import o4.PrefsUtil;
 import org.json.JSONObject;
 
@@ -53,7 +56,9 @@
 
             String message = root.optString("resultMsg");
             // resultCode defaults to 0 when absent, so a response lacking both keys is rejected by
-            // the empty resultData and reported with inner code 0.
+            // the empty resultData and reported with inner code 0. The incomplete-data report further
+            // down carries the same pair of codes; its detail names the missing fields, while this
+            // one passes the raw response.
             if (resultCode != 0 || !ContextExtKt.isNotEmpty(resultData)) {
                 this.session.slot.reportPreInitFailure(1023, resultCode, jsonString, message, this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
                 return;
@@ -62,8 +67,16 @@
             // throws and the catch reports 1014.
             JSONObject dataJson = new JSONObject(resultData);
 
-            String mobile = dataJson.optString("mobile");
-            String accessCode = dataJson.optString("accessCode");
+            // Both values are checked before anything is written, so an incomplete result leaves
+            // whatever an earlier prefetch cached as it was.
+            List<String> missingFields = new ArrayList<>();
+            String mobile = readRequired(dataJson, "mobile", missingFields);
+            String accessCode = readRequired(dataJson, "accessCode", missingFields);
+            if (!missingFields.isEmpty()) {
+                // The raw response may still hold the other value, so only field names are reported.
+                this.session.slot.reportPreInitFailure(1023, resultCode, describeMissing(missingFields), message, this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+                return;
+            }
             PrefsUtil.putString(this.session.context, "number", mobile);
             // cuccPreFlag is a lifetime in seconds with a default of 1800, so timeend lands thirty
             // minutes ahead; both listeners share the number and timeend keys.
@@ -81,4 +94,29 @@
             this.session.slot.reportPreInitFailure(1014, 1014, "mOperatePreCUCC--Exception_e=" + exception.toString(), exception.getClass().getSimpleName(), this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
         }
     }
+
+    /**
+     * Reads a field that a usable prefetch result has to carry. The value is returned as delivered;
+     * if it is absent, null or blank, the field's name is added to missingFields.
+     */
+    private static String readRequired(JSONObject dataJson, String name, List<String> missingFields) {
+        // optString can turn an explicit JSON null into the text "null", so null is tested first.
+        String value = dataJson.isNull(name) ? "" : dataJson.optString(name);
+        if (value.trim().isEmpty()) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
+    /** Builds the failure detail, for example "resultData_missing=mobile,accessCode". */
+    private static String describeMissing(List<String> missingFields) {
+        StringBuilder detail = new StringBuilder("resultData_missing=");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append(missingFields.get(i));
+        }
+        return detail.toString();
+    }
 }
